A local policy test result takes its return code as a long but keeps only the low 32 bits. A code that does not fit is silently replaced by a different one: 0x100000005L is reported as 5, and 0x100000000L as 0. Whoever reads the result then acts on a code nobody produced.

Building a result with such a code should fail with an IllegalArgumentException that gives the full code, the policy ID and the HMC number. Codes that fit in 32 bits, whether written as negative numbers or in unsigned form, must keep working and reporting exactly as today.

The constructor accepts the return code as a long and hands it to the superclass through a plain cast to int. A cast from long to int never complains; it discards the upper 32 bits and reinterprets the rest. The comment beside the call says as much, giving 0x100000005L arriving as 5. So the loss is known, but nothing in the constructor acts on it.

The trouble is that the damaged value looks perfectly healthy afterwards. A result built with 0x100000005L answers getCode with 5, and the summary text prints "return code = 5". Nothing marks that number as a remnant of something larger, and the original long is not kept in any form, so the mistake cannot be recognised from the finished object. Anyone comparing the code with a known value would be comparing the wrong thing.

Two inputs show how bad the substitution can get. With 0x100000000L the low half is empty, so the stored code is 0, whatever the success flag says. With -2147483649L, one below the smallest int, the cast produces 2147483647: a negative code turns into the largest positive one. In both cases the reported code bears no useful relation to the one supplied.

The int itself is not something I can widen here. The summary passes getCode straight to Integer.toHexString, so the accessor yields an int, and the constructor has to deliver an int to the superclass. Changing that would reach into the superclass and everyone who reads codes through it. The long parameter also has to stay, because existing code constructs these results with long literals.

That leaves the question of what to do with a long that has no faithful int. I considered keeping the full value in an extra field and printing it in the summary, but getCode would go on returning the truncated number, so the object would hold two conflicting codes. Clamping to the nearest int is no better, since it still invents a code. Refusing the value is the only answer that never reports something false, and it points at the place where the bad code is supplied.

The refusal has to be drawn carefully, though, because not every long outside the int range is wrong. These codes are displayed in hex, and somebody copying a displayed code into a long literal naturally writes it in unsigned form. Take -1099689577L, a code the HMC security agent really uses. As 32 bits it is be741197, and 0xBE741197L is the positive long 3195277719. Today both collapse to the same int, and that is correct: no bit of information is lost.

For that reason I don't use Math.toIntExact, which would otherwise be the obvious one-call solution. It rejects everything above 2147483647, including 0xBE741197L, and so would break a spelling that works properly today. The acceptable range runs from Integer.MIN_VALUE up to 0xFFFFFFFFL. It is one unbroken interval, so a single pair of comparisons covers it, and two named bounds explain why the upper one is not Integer.MAX_VALUE.

Inside that interval the cast remains exactly what it is now. For -1099689577L the check passes, the cast gives -1099689577, and the summary prints be741197, as before. For 0xBE741197L the check passes as well and the same int results. For 0x100000005L the value exceeds 0xFFFFFFFFL, so construction stops instead of yielding a result whose code is 5.

The check has to run before the superclass constructor, since that call must come first in this constructor. A static method used as an argument expression fits there: it either returns the int or throws before the superclass sees anything. Placing the check after the super call would also prevent the object from being returned, but the superclass would by then have been given the wrong code, which is a needless oddity. Keeping the cast inside that method also means the comparison and the narrowing sit together, so one cannot be changed without noticing the other.

IllegalArgumentException suits the situation, because the argument is what is at fault and not the policy test itself. Being unchecked, it forces no new throws clause or handler on code that constructs these results. The message prints the whole long in hex, so the upper bits are finally visible, and it adds the policy ID and the HMC number to say which test was being reported. A null policy ID simply becomes the text null through string concatenation, so the message cannot fail for that reason. I leave the username out, since it does nothing to explain a bad number.

The callers I know of are unaffected. The HMC security agent passes -1099689577L and -1099688413L, both comfortably above Integer.MIN_VALUE, and otherwise forwards the code of an earlier result, which is probably an int already and therefore always fits. It is still worth checking that no other producer builds a code by packing something into the upper half of the long. If one does, it is losing that half now, and the exception would reveal it.

Several comments need to follow the behaviour. The one above the super call describes silent loss and would become false, so it must go. The class description should say that the constructor limits the code, and the constructor documentation, whose code parameter has no explanation at all, should state the accepted range and the exception. The remark about bare hex in the summary stays true; it can usefully mention that an unsigned 0xFFFFFFFFL also appears as ffffffff, because both forms end up as one int.

Tests should pin down the edges from both sides. Integer.MIN_VALUE and 0xFFFFFFFFL have to be accepted, giving -2147483648 and -1 from getCode. One step further out, -2147483649L and 0x100000000L, construction has to throw, and the message for the second should contain 0x100000000. A test that builds one result from -1099689577L and another from 0xBE741197L and expects equal codes would protect the unsigned form against a later switch to a stricter conversion.

Zero and small positive codes deserve an ordinary case too, simply to show that the common path is untouched. Nothing about the instance state changes: the bounds are static constants, no instance field is introduced, and the serial version ID keeps its value, so the serialized form of a result has no reason to differ. The only difference anyone can observe is that a code which could never be reported truthfully no longer produces a result at all.

@@ -2,8 +2,10 @@
  * Carries the outcome of testing one user against an authentication policy: the user name, groups,
  * any failure exception, a numeric result, the policy ID, the HMC number and a password-expiry
  * flag. Every value is fixed by the single constructor and read back through getters with no
- * copying, while the success flag and code live in the security result superclass. toString builds
- * a one-line summary from the superclass accessors and a subset of the fields.
+ * copying, while the success flag and code live in the security result superclass. The code is kept
+ * there as an int, so the constructor accepts only a long that 32 bits can hold and refuses any
+ * other. toString builds a one-line summary from the superclass accessors and a subset of the
+ * fields.
  */
 package com.ibm.storage.ess.ni.results;
 
@@ -19,6 +21,18 @@
 	 * Serial version ID for serializable class. 
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Lowest return code that 32 bits can hold, reached when the code is written as a signed
+	 * number.
+	 */
+	private static final long LOWEST_RETURN_CODE = Integer.MIN_VALUE;
+	/**
+	 * Highest return code that 32 bits can hold, reached when the code is written in unsigned
+	 * form. It lies above Integer.MAX_VALUE on purpose: codes are shown in hex, and a code such as
+	 * 0xBE741197L is the same 32 bits as -1099689577L.
+	 */
+	private static final long HIGHEST_RETURN_CODE = 0xFFFFFFFFL;
    
 	/**
 	 * Variables for data for local policy test.
@@ -43,7 +57,9 @@
      * Constructor of results object for authenticating user to policy.
      * 
      * @param successful
-     * @param code
+     * @param code the return code, which has to fit in 32 bits. It may be given as a signed number
+     *        or in unsigned form, so anything from Integer.MIN_VALUE to 0xFFFFFFFFL is accepted;
+     *        both forms of a code are reported as the same int.
      * @param username
      * @param userGroups
      * @param authException
@@ -51,14 +67,16 @@
      * @param policyID
      * @param hmcNumber
      * @param isPasswordExpired
+     * @throws IllegalArgumentException if the return code does not fit in 32 bits and so could only
+     *         be reported as a different code
      */
     public NILocalPolicyTestResultImpl (boolean successful, long code, String username, 
     		NIUserGroup [] userGroups, NIAuthenticationFailureException authException, int authenticationResult, 
     		NIAuthenticationPolicyID policyID, int hmcNumber, boolean isPasswordExpired) {
         
-    	// The long code is narrowed to int, keeping only the low 32 bits, so 0x100000005L arrives
-    	// as 5.
-    	super (successful, (int) code);
+    	// The superclass keeps the code as an int. The range is checked while the argument is
+    	// worked out, so a code that does not fit never reaches the superclass.
+    	super (successful, toReturnCode (code, policyID, hmcNumber));
         
         this.username           = username;
         this.userGroups         = userGroups;
@@ -67,6 +85,29 @@
         this.policyID             = policyID;
         this.hmcNumber = hmcNumber;
         this.isPasswordExpired = isPasswordExpired;
+    }
+
+    /**
+     * Converts the return code to the int kept by the superclass, refusing a code that would lose
+     * its upper bits on the way. Without the check 0x100000005L would be reported as 5.
+     * 
+     * Math.toIntExact is not used because it also refuses the unsigned form of a negative code,
+     * which loses nothing when it is narrowed.
+     * 
+     * @param code the return code as given to the constructor
+     * @param policyID the tested policy, used only in the exception text
+     * @param hmcNumber the HMC the test belongs to, used only in the exception text
+     * @return the same 32 bits as an int
+     * @throws IllegalArgumentException if the code does not fit in 32 bits
+     */
+    private static int toReturnCode (long code, NIAuthenticationPolicyID policyID, int hmcNumber) {
+    	if (code < LOWEST_RETURN_CODE || code > HIGHEST_RETURN_CODE) {
+    		throw new IllegalArgumentException ("Return code 0x" + Long.toHexString (code) 
+    				+ " does not fit in 32 bits: policyID = " + policyID 
+    				+ ", hmcNumber = " + hmcNumber);
+    	}
+    	// Only the sign can change here: 0xFFFFFFFFL becomes -1, which is the same 32 bits.
+    	return (int) code;
     }
 
     /* (non-Javadoc)
@@ -131,7 +172,9 @@
         // Success and code come from the superclass getters, so super.toString() plays no part in
         // this text.
         buffer.append ("successful = "             + isSuccessful() + ", ");
-        // The code is printed as bare hex with no prefix; 255 shows as ff and -1 as ffffffff.
+        // The code is printed as bare hex with no prefix; 255 shows as ff and -1 as ffffffff. A
+        // code given to the constructor in unsigned form reads the same here, so 0xFFFFFFFFL also
+        // shows as ffffffff.
         buffer.append ("return code = "            + Integer.toHexString (getCode()) + ", ");
         buffer.append ("policyID = "               + policyID + ", ");
         buffer.append ("username = "               + username + ", ");
